When a player's data is still loading, the report sheet draws nothing at all. Someone who chooses to report a player gets no response until the load ends, and on a slow connection that looks like a dead button. Callers should be able to supply their own content for the sheet to show during loading, and that content needs a way to cancel. Cancelling should close the sheet and be reported the same way as dismissing it with no known player. The open sheet should carry on into the normal content once loading ends. Callers that supply nothing must see no difference.

The gap sits in the early return of ReportPlayerSheet. It destructures the pair into view and uiState, and when uiState is UiState.Loading it returns at once. Nothing after that point runs, so there is no sheet, no scrim and nothing to dismiss. The header comment says the same: nothing is drawn while loading. The user has already asked to report someone, and the only feedback is silence until the state changes.

I want the sheet to open during loading, but only for callers that ask for it. Some screens may already draw their own progress indicator behind this composable, and opening a sheet for them unasked would be a visible change. So the new input is an optional composable slot, loadingContent, that defaults to null. It goes last in the parameter list, after options, so positional and named calls written against today's signature keep compiling. The guard then returns only when the state is loading and no slot was given.

A fixed spinner drawn here would be shorter, but it would force one look and probably some accessibility text on every caller, and this file has neither to offer. Moving the choice into SocialUi.ContentOptions is another possibility, yet that type is declared elsewhere and a composable slot belongs more naturally in the signature. Letting ReportSheetContent handle the loading state is tempting because it already receives the whole pair. However, the early return means it never gets a loading pair from here today, so I would have to check how it copes, and I prefer not to rest on that.

I also do not want a second, separate sheet call for the loading case placed ahead of the return. That would give loading and loaded their own sheet and sheet state, and the handover would probably look like one sheet vanishing and another sliding in. If execution simply falls through the guard, both phases reach the same call that hosts render, with the same sheetState. Only the content inside is swapped, which is what someone watching the sheet expects.

The swap itself belongs in render. It has the pair, the handler, the sheet state and the scope, which is everything the placeholder branch needs. When loadingContent is non-null and pair.second is UiState.Loading, it draws the slot and returns before the existing content. The check has to test both conditions: a caller will normally keep passing the slot after loading ends, and a slot alone must not hide the real form.

The slot takes a cancel function because a placeholder often wants a button, and because I would have to check how the sheet's dismiss gate treats a sheet with no player entry behind it. Cancel runs launchSheetAction with the same sheetState and scope that the normal finish path uses, so closing goes through the same route. Inside it, sendSheetClosed is called with true and null. True is the right result because the header describes a dismiss as sending SheetClosed(true), and cancelling a load is a dismiss in all but gesture. Sending false would give handlers a new meaning to interpret for a case they already know.

Dismissing the open sheet by gesture during loading needs no new branch. The header says SheetDismissed is sent only when a player is known, and during loading none is, so only SheetClosed(true) goes out. Cancel and gesture therefore produce the same event. The slot should not try to send a dismissal log entry of its own, since there is no player to attach to it.

Take a pair whose second part is UiState.Loading. Under the present lines the function returns and the screen stays as it was, whatever the caller wants. Under the new lines, with loadingContent left at null, the guard is still true and it still returns. With a slot supplied, the guard is false, the sheet opens and the slot is drawn; calling its cancel leads to ReportUiEvent.SheetClosed(true, null) reaching the handler. Now take a loaded pair with the same slot: the guard is false as it is today, the branch in render is skipped, and ReportSheetContent is called as before.

Some edges are worth a thought. If the load finishes while a cancel is still closing the sheet, the content may change briefly on the way out, but the cancel's event is the same. If loading ends in some state other than loaded, the branch no longer applies and the existing content receives the pair, just as it does now for such a state. A caller that withdraws its slot in the middle of a load gets the old behaviour, an empty screen, which is consistent with the contract.

Tests should pin the default first: a loading state without a slot draws nothing and sends nothing. Next, a loading state with a slot shows that slot, and cancel yields exactly one SheetClosed with true and no event. Finally, moving from loading to loaded with the slot still supplied should replace the placeholder with the report content while the sheet stays open. The header comment also needs to change, because its flat statement about loading stops being true, and the new parameter deserves a short description where callers will look for it.

@@ -1,7 +1,9 @@
 /*
- * Builds the report-player sheet from a view paired with a player's load state. Nothing is drawn
- * while loading. Otherwise the loaded player's entry is looked up in the MetricValue and wrapped
- * in a State, which drives both the sheet's dismiss gate and render. Dismissing the sheet sends
+ * Builds the report-player sheet from a view paired with a player's load state. While loading,
+ * nothing is drawn unless the caller supplies loadingContent, which is then shown inside the
+ * sheet until the load ends. Cancelling from that content sends SheetClosed(true) through
+ * launchSheetAction. Otherwise the loaded player's entry is looked up in the MetricValue and
+ * wrapped in a State, which drives both the sheet's dismiss gate and render. Dismissing sends
  * SheetDismissed (only when a player is known) and then SheetClosed(true). Finishing inside
  * ReportSheetContent instead sends SheetClosed with that result and event through
  * launchSheetAction.
@@ -33,8 +35,20 @@
     clEventHandler: ClEventHandler,
     options: SocialUi.ContentOptions?,
     sheetState: SheetState,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    loadingContent: (@Composable (cancel: () -> Unit) -> Unit)?
 ) {
+    // The caller may keep passing loadingContent after the load ends, so the state is checked too.
+    if (loadingContent != null && pair.second is UiState.Loading) {
+        loadingContent {
+            launchSheetAction(sheetState, scope) {
+                // Cancelling counts as a dismiss with no known player, so it also sends true.
+                sendSheetClosed(handler, true, null)
+            }
+        }
+        return
+    }
+
     // Reading state.value inside this composable means a new selected value recomposes the
     // content.
     ReportSheetContent(
@@ -57,6 +71,14 @@
     handler.onUiEvent(ReportUiEvent.SheetClosed(result, event))
 }
 
+/**
+ * Shows the report sheet for the player in [pair].
+ *
+ * @param loadingContent optional content for the sheet while the player is still loading. When it
+ * is null, nothing is shown until the load ends. When it is given, the sheet opens at once with
+ * this content and the same sheet moves on to the report content afterwards. The function passed
+ * to it closes the sheet and sends [ReportUiEvent.SheetClosed] with true, as a dismiss does.
+ */
 @Composable
 fun ReportPlayerSheet(
     pair: Pair<AppView, UiState<PlayerModel>>,
@@ -65,12 +87,14 @@
     state: MetricValue,
     scope: CoroutineScope,
     modifier: Modifier = Modifier,
-    options: SocialUi.ContentOptions? = null
+    options: SocialUi.ContentOptions? = null,
+    loadingContent: (@Composable (cancel: () -> Unit) -> Unit)? = null
 ) {
     val (view, uiState) = pair
 
-    // Nothing is shown while loading.
-    if (uiState is UiState.Loading) {
+    // Without loadingContent nothing is shown while loading. With it, loading and loaded states
+    // share the one sheet below, so the sheet stays open when the load ends.
+    if (uiState is UiState.Loading && loadingContent == null) {
         return
     }
 
@@ -95,6 +119,15 @@
         modifier,
         sheetState
     ) {
-        render(currentState, pair, handler, clEventHandler, options, sheetState, scope)
+        render(
+            currentState,
+            pair,
+            handler,
+            clEventHandler,
+            options,
+            sheetState,
+            scope,
+            loadingContent
+        )
     }
 }
